Deleting an item can leave its files behind. The job works out which files to clean up by asking the repository for the item's stored row, but it does so only after the row has already been deleted. Any file that the stored row references, but the item handed to the job does not, is never offered for cleanup. A stale copy of the item is enough to trigger this. The files the stored row knew about should be gathered before anything is removed, so that every file belonging to the deleted item is considered once.

Today invokeSuspend does its work in a fixed order. It cancels the reminders through ReminderScheduler, clears the alerts, and deletes the row from the items table with "id=?". Only then does it call itemRepository.getItemById(id) to learn the stored file paths. The comment above that call admits that it reads back whatever the repository still returns for the id after the delete, and that a null result becomes an empty set. Once the delete has succeeded, the repository probably has nothing left to return for that id, so the stored half of the union is almost always empty. The set that reaches deleteUnusedFile is then just item.filePaths().

This matters whenever the Item passed to deleteItem is not an exact copy of the row. The caller wraps the job in withContext(Dispatchers.IO) and hands it whatever Item it holds. If that object was loaded before a file was attached, or a screen kept an older copy, then paths that exist only in the database are lost. After the row is gone, nothing is left that points at those files, and no later deletion will ever offer them to deleteUnusedFile. They stay on disk for good.

Here is a concrete case. The stored row holds paths a and b, and the passed item holds b and c. Under the present lines, the read after the delete probably yields null, so paths becomes EmptySet.INSTANCE. The capacity is mapCapacity(0 + 2), and deleteUnusedFile is called with b and then c. The file a is never considered. In a second case the passed item has no paths while the stored row has a. Today the loop does not run at all.

The fix is to take the snapshot of the stored row first, before the reminders are cancelled, before the alerts are cleared and before the row is deleted. The union is built from that snapshot right away, and the loop runs over the finished set after the delete. In the first case the set becomes a, b, c in that order, with capacity mapCapacity(2 + 2). In the second case it becomes just a. The order stays the same as before: stored paths first, then the passed item's paths, with duplicates kept at their first position. This is what the LinkedHashSet already did.

I move the union building into a small private static helper, collectFilePaths, that takes the stored item and the passed item. The body of invokeSuspend then reads as a clear sequence: snapshot, cancel, clear, delete, clean files, refresh. The path logic keeps its own comment about sizing and duplicate handling. The helper is private, so no name that other code relies on changes. The constructor, create and invoke keep their signatures, so the construction in ItemRepository.deleteItem compiles and behaves as before.

The deleteUnusedFile calls themselves stay after the delete. That placement is probably deliberate: judging by its name, deleteUnusedFile probably checks whether some row still references the file. Calling it while the item's own row exists would likely make every path look used. Only the reading of the stored paths moves earlier, not their cleanup.

The code suggests another approach: use the row count that database.delete returns, and skip the cleanup when nothing was deleted. That answers a different question, and it would change what happens for items that are already gone. Today their passed paths are still offered for cleanup. I keep that behaviour.

A second option is to wrap the read and the delete in a transaction on the writable database. That would only help if getItemById uses the same connection, which probably holds for a single open helper but still has to be checked. It also does not fix the ordering bug on its own, so I leave transactions out.

Moving the read changes when some failures surface. If getItemById throws, or if item.filePaths() returns null and trips checkNotNullParameter, the exception now comes before the scheduler cancel, the alert clear and the delete. Before, it came after the row was already deleted. Now the item is left completely untouched instead of half removed, which seems like the better outcome. The ResultKt.throwOnFailure check still runs first. Its comment stays true, since nothing is cancelled or deleted before it.

On edge cases: a missing stored row still becomes an empty set through the same null check, so the loop sees only the passed paths, exactly as today. A stored row whose filePaths() returns null is treated the same way. When both sets are identical, every path is passed once. When both are empty, mapCapacity(0) is used and the loop does nothing, as before. The scheduler, alerts and delete all still use item.id, which the snapshot reads as well, so the reminder comment about sharing one id stays accurate.

Two comments become false and need rewording. The header paragraph says the job deletes the row and then passes each attached file path. It now has to say that the stored row is read first and that paths from both the stored row and the passed item are considered. The comment about reading back after the delete is replaced by one that explains why the read happens first.

A test should use a repository whose stored row lists a path that the passed item lacks, and assert that deleteUnusedFile receives it. It should also assert the call order: a, b, c for the mixed case, with b passed only once. A second test should have no stored row and check that only the passed paths are offered. A third should make getItemById throw and confirm that neither the scheduler cancel nor the delete on the items table happened.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine body that removes one item. It cancels the item's reminders and alerts, deletes
- * its row from the items table, passes each attached file path to the repository's
- * deleteUnusedFile, and then refreshes repository state. create makes a fresh instance bound to a
- * new continuation, and invoke runs that instance's body straight through. The body works only
+ * Runs a coroutine body that removes one item. It first reads the item's stored row, so the files
+ * that row references are still known, then cancels the item's reminders and alerts, deletes its
+ * row from the items table, passes each file path of the stored row and of the passed item to the
+ * repository's deleteUnusedFile, and then refreshes repository state. create makes a fresh
+ * instance bound to a new continuation, and invoke runs that instance's body straight through.
+ * The body works only
  * through the ItemRepository and Item held in the two fields.
  */
 package app.data;
@@ -66,9 +68,14 @@
         Item item = this.$item;
         itemRepository.getClass();
         Intrinsics.checkNotNullParameter(item, "item");
+        long id = item.id;
+        // The stored row is read before anything is cancelled or deleted. Once the row is gone the
+        // repository normally has nothing left to return for the id, and every path that only the
+        // stored row knows about would be lost.
+        Item stored = itemRepository.getItemById(id);
+        Set allPaths = collectFilePaths(stored, item);
         ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
         Context context = itemRepository.context;
-        long id = item.id;
         // Reminders and alerts are cleared before the row is deleted, and both use the same id as
         // the delete.
         scheduler.cancel(context, id, true);
@@ -76,9 +83,20 @@
         AppContainer.getAlerts().clear(id);
         SQLiteDatabase database = itemRepository.getWritableDb();
         database.delete("items", "id=?", new String[]{String.valueOf(id)});
-        // Reads back whatever the repository still returns for the id after the delete; a null
-        // result becomes an empty set.
-        Item stored = itemRepository.getItemById(id);
+        // Files are offered for cleanup only after the row is deleted, each path once.
+        Iterator it = allPaths.iterator();
+        while (it.hasNext()) {
+            itemRepository.deleteUnusedFile((String) it.next());
+        }
+        itemRepository.refreshState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the file paths of the stored row with those of the passed item. A missing stored row,
+     * or a stored row without paths, counts as an empty set.
+     */
+    private static Set collectFilePaths(Item stored, Item item) {
         Set paths = stored != null ? stored.filePaths() : null;
         if (paths == null) {
             paths = EmptySet.INSTANCE;
@@ -91,14 +109,9 @@
         int capacity = MapsKt.mapCapacity(paths.size() + size);
         LinkedHashSet allPaths = new LinkedHashSet<>(capacity);
         allPaths.addAll(paths);
-        // The LinkedHashSet keeps first-seen order and drops paths found in both sets, so each
-        // file is passed to deleteUnusedFile once.
+        // The LinkedHashSet keeps first-seen order, stored paths first, and drops paths found in
+        // both sets, so each file is passed to deleteUnusedFile once.
         CollectionsKt.addAll(allPaths, elements);
-        Iterator it = allPaths.iterator();
-        while (it.hasNext()) {
-            itemRepository.deleteUnusedFile((String) it.next());
-        }
-        itemRepository.refreshState();
-        return Unit.INSTANCE;
+        return allPaths;
     }
 }
